A medal level arrives as loose strings, and each screen that shows one has to work out the rest alone: whether the level is finished, which of two logos applies, whether progress and the limit text still matter, and whether there is any reward. The logo accessors make this easy to get wrong, because the one with "Lock" in its name holds the lit picture. The level type should offer these answers in one place, so that screens agree. Existing accessors must behave as they do today, and copies already serialized must stay readable.

The type holds what the server says about one medal level and hands it back unchanged. That is fine for transport, but it leaves the meaning of the fields to whoever draws the page. The comment on `medalFinishDate` says it has a value once the medal is complete, and the comments on the two logos say one is for the unlit state and the other for the lit state. Those are display rules, yet they exist only as remarks beside the fields.

The logos are the sharpest trap. `medalLogo` is the unlit picture and `medalLogoLock` is the lit one, which is the reverse of what the second name suggests. Someone who reads only the accessor names will probably use the "Lock" picture for a medal that is still locked. I can't rename either one, since other code and the server's field names probably rest on them, so the class has to say it plainly and also offer the right choice ready made.

The first question is how to tell that a level is finished. `medalStatus` looks like the obvious source, but it is a bare String, and nothing beside it lists its codes. Comparing it with a guessed "1" or "2" would put an invented protocol into the class. The finish date has a documented meaning instead: present when complete. I therefore treat a level as finished exactly when its finish date contains something other than whitespace.

That leaves the case where status and date disagree. If the server sends a finished status but forgets the date, my answer is "not finished". I accept this because it follows the one rule that is written down, and because the result is consistent: logo, progress and limit all follow the same decision. Whether the server ever sends such a pair still has to be checked against real responses.

The second question is where the answers live. The natural move is to put more public methods on the class itself, next to the accessors. The class is Serializable and declares no `serialVersionUID`, so Java computes one, and that computation takes in every method that is not private as well as the fields. One extra public method would change the value, and a copy written earlier would then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not avoid that. An arbitrary value such as 1L differs from the computed one just as surely, and the right constant would have to be obtained by running `serialver` on the class as it is built today, which is a separate job with its own checking. The comment above the class mentions only the field set, so it understates the danger, and I want it to name the methods too.

A static nested class, `Display`, avoids the problem. It takes a level, keeps a reference to it and answers the questions from there. Nested classes do not enter the outer class's computed value. There is one subtlety: if `Display` reads the private fields directly, hidden non-private methods can appear on the outer class, and those do count. So `Display` goes through the public getters only, and the class comment says why, since otherwise somebody would simplify it back.

The nested class has a second benefit. Some JSON libraries treat every public getter as a property, so a `getLogo` on the level itself could turn up as an extra key when a level is written out. I don't know that any such library is used on this type, but keeping derived values off the bean removes the question.

Take a level with finish date "2019-05-01", `medalLogo` "off.png" and `medalLogoLock` "on.png". Today `getMedalLogo()` returns "off.png" although the medal is lit, and the page has to know to call `getMedalLogoLock()` instead. With `Display`, `isFinished()` is true and `getLogo()` returns "on.png". If the same level has a progress of "3", `getProgress()` returns null, because there is nothing left to track, while `getCurrentProgress()` on the level still gives "3".

Now take a level whose finish date is two spaces, with progress "3" and an empty limit text. The plain accessors return those strings as they stand, and a simple null test on the date would call this level finished. `Display` trims before deciding, so `isFinished()` is false, `getLogo()` gives "off.png", `getProgress()` gives "3", and `getLimit()` gives null because there is no text to show. Null has one meaning in these methods: hide that part of the page.

I considered turning progress into a percentage as well. Both `currentProgress` and the requirement are strings, and no comment promises that they are numbers, so a ratio would rest on a format I would be inventing. I leave the requirement and the explanation text out of `Display` altogether: nothing says they depend on whether the level is finished, and the page can keep reading them from the level.

Rewards come in two forms, the `levelAwards` text and the product list. Each can be missing independently, so a page that checks only one will hide a reward that exists in the other. `hasReward()` is true if either has content. `getRewardProducts()` always returns a list, drops null entries, and gives a fresh copy, so sorting or trimming it for the page does not touch the level. That differs on purpose from `getRewardProductList()`, which hands out the stored reference and returns null if nothing was set; that behaviour stays, and its comment now points to the alternative.

`Display` reads the level on every call and stores no results, so setting a finish date later is reflected at once. It is not Serializable, because it is a view to be made where it is needed; the level itself is what travels between screens. I leave the logo without a fallback: if a finished level has no lit picture, `getLogo()` returns whatever the lit accessor returns, since showing the unlit one would tell the user something false.

Tests should pin the logo choice for a null, blank and filled finish date, since that is where the naming misleads. They should check that progress and limit vanish once the level is finished, that `hasReward()` is true for text alone and for products alone and false for a list holding only null, and that clearing the list from `getRewardProducts()` leaves the level's own list intact. The most valuable one compares `ObjectStreamClass.lookup(MedalLevelXqInfo.class).getSerialVersionUID()` with the value taken from the class before this work, because that is the promise that is easiest to break unnoticed.

@@ -3,20 +3,29 @@
  * name, status, finish time, the two logos, limit text, requirement, progress, award text and a
  * ProductInfo reward list. It is a separate type with no inheritance link to MedalLevelInfo. So
  * one cannot be passed where the other is expected, and a field added to one is not added to the
- * other. Accessors only store and return values, with no checks or conversions.
+ * other. Accessors only store and return values, with no checks or conversions. The nested Display
+ * view works out from those values what a page should show for the level: finished or not, the
+ * logo that applies, and the progress, limit and rewards worth showing.
  */
 package cn.fenritor.android.member.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the value Java computes depends on the field set. Changing
- * the fields breaks deserialization of copies written before the change.
+ * No serialVersionUID is declared, so the value Java computes depends on the field set and on every
+ * method that is not private. Changing the fields, or adding a public method to this class, breaks
+ * deserialization of copies written before the change.
+ *
+ * The display rules therefore live in the nested {@link Display}, which does not count towards that
+ * value. Display must keep to the public getters: reading the private fields from a nested class
+ * can add hidden non-private methods here, and those do count.
  */
 public class MedalLevelXqInfo implements Serializable {
 
     //勋章等级的达成限制描述
+    //只在勋章未完成时需要展示,见 Display.getLimit()
     private String limitDescription;
     /**
      * 	*勋章等级ID
@@ -32,14 +41,18 @@
     private String medalStatus;
     /**
      * *勋章完成时间,勋章完成时有值
+     * Display 根据此值是否为空判断勋章是否完成,
+     * 因为 medalStatus 的取值含义在这里没有说明
      */
     private String medalFinishDate;
     /**
      * *勋章未点亮显示logo
+     * 按状态取图请用 Display.getLogo()
      */
     private String medalLogo;
     /**
      * *勋章已点亮显示logo
+     * 注意:名称带Lock,保存的却是点亮后的图片
      */
     private String medalLogoLock;
     /**
@@ -52,6 +65,7 @@
     private String taskRequire;
     /**
      *当前进度
+     *只在勋章未完成时需要展示,见 Display.getProgress()
      */
     private String currentProgress;
     /**
@@ -103,6 +117,10 @@
         this.medalFinishDate = medalFinishDate;
     }
 
+    /**
+     * Returns the picture for the unlit medal, whether or not the level is finished. Use
+     * {@link Display#getLogo()} for the picture that fits the level's state.
+     */
     public String getMedalLogo() {
         return medalLogo;
     }
@@ -111,6 +129,10 @@
         this.medalLogo = medalLogo;
     }
 
+    /**
+     * Returns the picture for the lit medal, despite the "Lock" in the name. Use
+     * {@link Display#getLogo()} for the picture that fits the level's state.
+     */
     public String getMedalLogoLock() {
         return medalLogoLock;
     }
@@ -153,7 +175,8 @@
 
     /**
      * Returns the stored list reference, so changes made through it affect this object's rewards
-     * directly.
+     * directly. It is null if no list was set; {@link Display#getRewardProducts()} gives a separate
+     * list that is never null.
      */
     public List<ProductInfo> getRewardProductList() {
         return rewardProductList;
@@ -162,4 +185,77 @@
     public void setRewardProductList(List<ProductInfo> rewardProductList) {
         this.rewardProductList = rewardProductList;
     }
+
+    /**
+     * What a page should show for one level. It reads the level on every call, so later changes to
+     * the level are seen. Text methods return null when that part of the page should be hidden.
+     */
+    public static class Display {
+
+        private final MedalLevelXqInfo level;
+
+        public Display(MedalLevelXqInfo level) {
+            this.level = level;
+        }
+
+        /**
+         * A level is finished when it has a finish date; a blank date counts as none.
+         */
+        public boolean isFinished() {
+            return hasText(level.getMedalFinishDate());
+        }
+
+        /**
+         * Returns the lit picture for a finished level and the unlit one otherwise.
+         */
+        public String getLogo() {
+            return isFinished() ? level.getMedalLogoLock() : level.getMedalLogo();
+        }
+
+        /**
+         * Returns the current progress, or null once the level is finished.
+         */
+        public String getProgress() {
+            return unfinishedText(level.getCurrentProgress());
+        }
+
+        /**
+         * Returns the limit on reaching the level, or null once the level is finished.
+         */
+        public String getLimit() {
+            return unfinishedText(level.getLimitDescription());
+        }
+
+        /**
+         * True if the level has an award text or at least one reward product.
+         */
+        public boolean hasReward() {
+            return hasText(level.getLevelAwards()) || !getRewardProducts().isEmpty();
+        }
+
+        /**
+         * Returns a new list of the reward products without null entries. Changing it does not
+         * affect the level.
+         */
+        public List<ProductInfo> getRewardProducts() {
+            List<ProductInfo> products = new ArrayList<ProductInfo>();
+            List<ProductInfo> stored = level.getRewardProductList();
+            if (stored != null) {
+                for (ProductInfo product : stored) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
+
+        private String unfinishedText(String text) {
+            return !isFinished() && hasText(text) ? text : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
